The parser tests show that chains group to the left, but nothing checks that parentheses change that grouping. Nothing checks the error for an unclosed bracket either. Both matter because formulas rely on brackets to control evaluation order. Cover both the well-formed and the unclosed case.

The tests today cover assignment, nested calls, empty input and a few syntax and lexical errors. They also cover left grouping for unbracketed chains such as "10 - 4 - 3", which yields an outer "-" whose operands are [3, inner] and an inner "-" holding [4, 10]. The error test's expected-token check mentions "\"(\"", so the grammar accepts brackets. Yet no test parses a bracketed expression or checks how brackets reshape the tree. A grammar change that drops the grouping rule, or keeps a wrapper node for the bracket, would go unnoticed.

I want a dedicated test that parses "10 - (4 - 3)". Operands are held right first, so the outer "-" should have the bracketed inner "-" at element 0 and the literal 10 at element 1. The inner node holds [3, 4]. Under left grouping alone the same numbers give [3, [4, 10]], so this case pins down that brackets really override the default. I also parse "(10 - 4) - 3" and expect exactly the unbracketed shape, [3, [4, 10]]. That shows a bracket leaves no extra node in the tree: the child of the outer "-" is the inner "-" itself, type 4, not some wrapper. I write this as a separate method instead of squeezing it into the existing loop. The loop assumes the outer node's right operand is always a literal, and that does not hold for "10 - (4 - 3)".

The other gap is the unclosed bracket. "([a]" is four characters long. By the same counting the existing test uses for "[a] +" (five characters, end of input at column 6), end of input falls at line 1, column 5. The message should name <EOF> and list "\")\"" among the tokens that could follow. I add that check next to the other error cases in syntaxAndLexicalErrorsTellWhere, so all error positions stay in one place.

No existing assertion is loosened. The existing checks keep their inputs, positions and expected texts. Only new inputs and expectations are added, using the same check and operands helpers and the same type codes (3 for a number, 4 for an operator).

@@ -99,6 +99,10 @@
 		// The '#' at column 5 is rejected by the lexer, and the message quotes it.
 		m = error("[a] # 2");
 		assertTrue(m, m.contains("line 1, column 5") && m.contains("#"));
+		// "([a]" is four characters long, so the unclosed bracket meets end of input at column 5,
+		// where ")" is among the expected tokens.
+		m = error("([a]");
+		assertTrue(m, m.contains("<EOF>") && m.contains("line 1, column 5") && m.contains("\")\""));
 	}
 
 	@Test
@@ -119,4 +123,20 @@
 			check(inner.elementAt(1), 3, c[2]);
 		}
 	}
+
+	@Test
+	public void parenthesesOverrideLeftGroupingAndLeaveNoNode() {
+		// 10 - (4 - 3): the outer node's first operand is the bracketed node, its second is 10.
+		Vector outer = operands(check(new ExpressionParser("10 - (4 - 3)").parse(), 4, "-"), 2);
+		check(outer.elementAt(1), 3, "10");
+		Vector inner = operands(check(outer.elementAt(0), 4, "-"), 2);
+		check(inner.elementAt(0), 3, "3");
+		check(inner.elementAt(1), 3, "4");
+		// Redundant brackets give the same tree as the bare chain: [3, [4, 10]].
+		outer = operands(check(new ExpressionParser("(10 - 4) - 3").parse(), 4, "-"), 2);
+		check(outer.elementAt(0), 3, "3");
+		inner = operands(check(outer.elementAt(1), 4, "-"), 2);
+		check(inner.elementAt(0), 3, "4");
+		check(inner.elementAt(1), 3, "10");
+	}
 }
